The loading-screen tests only check the loader on one mixed change to the input folder: an archive removed, one added, one folder kept. Two cases stay unchecked. If an extracted folder has gone missing while its archive is still there, the archive must be extracted again. If the input folder holds no archives at all, every extracted folder and every listed title must go. A loader that quietly skipped either case would pass today. The recording handler is also written inline, so further cases would each need their own copy.

The first test starts the app at home, checks that Ocean.itz and Forest.itz were extracted into themesDir, and then changes the input folder. Forest.itz is deleted and Lake.itz is added as a copy of Ocean.itz. Ocean.itz's description.xml is overwritten with the title Kept. It then calls ThemeLoader.loadThemePreviews with a Handler whose sendMessageAtTime records "what obj" into a list and returns true without queueing. From that it checks five things: Forest's folder is gone, Lake was extracted, the titles are exactly Kept and Ocean Blue, there is a single progress message ending in 0/1), and each entry's directory is a file.

That one scenario mixes three rules the loader follows. Archives without folders are extracted. Folders without archives are deleted. Folders whose archive is still present are left alone. Each rule is checked only once, and only alongside the others. Two cases of the same job are never exercised.

The first is an archive that is still in the input folder but whose extracted folder has disappeared. In the first test the new archive, Lake.itz, has no folder because it is new. Nothing checks that a known archive whose folder was lost also counts as needing extraction. A loader that kept its own record of what had been extracted, instead of looking at themesDir, would pass the current test and still list nothing for such an archive.

The second is the input folder holding no archives. The removal rule is checked with one archive gone and others left. Nothing checks that the loader clears everything when the list of archives is empty. It also matters that ThemeBuilder.themesPreview is static, as the comment on titles() says. If the loader returned early on an empty input folder, the previous load's titles would stay listed. titles() would then report them as if they were current.

I add two test methods. A parameterised test, or folding the cases into the existing method, would mix their failures together. Each new test starts from AppTestSupport.startAtHome(), as the first one does, so each begins with both sample archives extracted. That state is already asserted in the first test.

Both new tests need the same recording handler. The anonymous subclass is about a dozen lines inside the first test, including the comment on why overriding sendMessageAtTime catches sendMessage, sendEmptyMessage and post. Copying it twice more would triple that. I move it into a private static recordingHandler(final List<String> progress) that returns the same anonymous Handler on Looper.getMainLooper(). The explanatory comment moves to the helper's doc comment. The first test then calls ThemeLoader.loadThemePreviews(activity, recordingHandler(progress)). Its behaviour is unchanged: the same overriding method, the same recorded format, the same true return. Handler, Looper and Message are still used, so the imports stay. The list in the first test no longer has to be final, because the helper parameter captures it.

For the missing-folder case I delete themesDir/Ocean.itz completely. It holds at least description.xml and preview/preview_main_0.jpg, so File.delete on the top folder alone would fail. I add a small recursive deleteTree that walks listFiles and asserts each delete. A failed delete then shows up at that point rather than later as a confusing extraction result. listFiles returns null for a plain file, and that null is the recursion's base case.

In the same test I mark Forest.itz's folder with the title Kept, the same way the first test marks Ocean's. This keeps the check two-sided. Ocean.itz must come back and Forest.itz must not be touched. I do not know Forest's real title. The marker lets me assert the whole list anyway: exactly two titles, Kept and Ocean Blue. Ocean Blue is what Ocean.itz's own description gives; the first test shows this through Lake.itz, a copy of Ocean.itz. After reloading, preview/preview_main_0.jpg must be present again under Ocean.itz's folder.

The progress list must again be exactly "[0 " + load_reading_theme + "0/1)]", because only one archive needed extracting. Under a loader that ignored missing folders, the list would be "[]". The titles would then be Kept alone, or a stale Ocean Blue from the static list, with no file under Ocean.itz. Under a loader that works, the list holds one message and both titles appear.

For the empty-input case I delete Ocean.itz and Forest.itz from Environment.getExternalStorageDirectory(), asserting each delete as the first test does with Forest. After loading, neither folder may exist under themesDir, titles() must be empty, and progress must be "[]". The progress check follows from the first test. There, one archive to extract gave exactly one message and no separate start or finish message through the handler, so zero archives to extract should give zero messages. The empty titles check carries the most weight. Before the call, themesPreview still holds the two titles from the startup load, so a loader that did not rebuild the list fails here.

I keep the new tests beside the cases they extend. The missing-folder test goes right after the first test, since it is the same extraction rule from the other side. The empty-input test goes at the end of the class, after the expansion-file test. The file's header comment describes each test in order, so I extend it to describe the second and fourth tests and adjust the wording of the expansion-file test's position. The class doc comment, about keeping extracted folders in step with the archives, is already true for the new cases.

There are edge cases I leave out on purpose. A changed archive with the same name is one, because nothing in this file shows whether the loader compares dates or sizes, and a test would be guessing. A stray folder in themesDir that never had an archive is another; Forest's removal already checks removal, and it has nothing new to say. Every check already in the first and expansion-file tests stays as it is. Only the handler's definition moves.

@@ -2,8 +2,10 @@
  * Tests ThemeLoader through the running app. The first test starts at home, then changes the input
  * folder: one archive is removed, one is added and one extracted folder is marked. It runs
  * loadThemePreviews again with a handler that records messages instead of delivering them, then
- * checks the folders, the listed titles and the progress text. The second test starts without
- * expansion files and polls for the error dialog shown by the loading screen.
+ * checks the folders, the listed titles and the progress text. The second test deletes one
+ * extracted folder while its archive stays and checks that only that archive is extracted again.
+ * The third test starts without expansion files and polls for the error dialog shown by the
+ * loading screen. The fourth test removes every archive and checks that no folder or title is left.
  */
 package com.torbera.vivothemeeditor;
 
@@ -56,6 +58,29 @@
         }
     }
 
+    /**
+     * sendMessage, sendEmptyMessage and post all go through sendMessageAtTime, so overriding it
+     * catches them. Returning true without queueing means the app never handles these messages;
+     * each one is recorded in progress as its what and obj.
+     */
+    private static Handler recordingHandler(final List<String> progress) {
+        return new Handler(Looper.getMainLooper()) {
+            @Override
+            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
+                progress.add(message.what + " " + message.obj);
+                return true;
+            }
+        };
+    }
+
+    private static void deleteTree(File file) {
+        File[] children = file.listFiles();
+        if (children != null)
+            for (File child : children)
+                deleteTree(child);
+        assertTrue(file.delete());
+    }
+
     @Test
     public void extractsEachArchiveAndKeepsFoldersInStepWithArchives() throws Exception {
         MainActivity activity = AppTestSupport.startAtHome();
@@ -71,18 +96,8 @@
         // the archive's own description would replace this file and Kept could not be listed.
         write(new File(themesDir, "Ocean.itz/description.xml"), "<theme><title>Kept</title></theme>");
 
-        final List<String> progress = new ArrayList<>();
-        // sendMessage, sendEmptyMessage and post all go through sendMessageAtTime, so overriding
-        // it catches them. Returning true without queueing means the app never handles these
-        // messages.
-        Handler handler = new Handler(Looper.getMainLooper()) {
-            @Override
-            public boolean sendMessageAtTime(Message message, long uptimeMillis) {
-                progress.add(message.what + " " + message.obj);
-                return true;
-            }
-        };
-        ThemeLoader.loadThemePreviews(activity, handler);
+        List<String> progress = new ArrayList<>();
+        ThemeLoader.loadThemePreviews(activity, recordingHandler(progress));
 
         assertFalse(new File(themesDir, "Forest.itz").exists());
         assertTrue(new File(themesDir, "Lake.itz/preview/preview_main_0.jpg").isFile());
@@ -98,6 +113,27 @@
         // the entries name their archive in the input folder
         for (ThemeEntry theme : ThemeBuilder.themesPreview)
             assertTrue(theme.getDirectory().isFile());
+    }
+
+    @Test
+    public void extractsAgainAnArchiveWhoseFolderIsMissing() throws Exception {
+        MainActivity activity = AppTestSupport.startAtHome();
+        File themesDir = MainActivity.appSettings.themesDir;
+        File ocean = new File(themesDir, "Ocean.itz");
+        deleteTree(ocean);
+        // Forest.itz's folder is marked, so extracting Forest.itz again would lose the title Kept
+        write(new File(themesDir, "Forest.itz/description.xml"), "<theme><title>Kept</title></theme>");
+
+        List<String> progress = new ArrayList<>();
+        ThemeLoader.loadThemePreviews(activity, recordingHandler(progress));
+
+        assertTrue(new File(ocean, "preview/preview_main_0.jpg").isFile());
+        List<String> titles = titles();
+        assertEquals(2, titles.size());
+        assertTrue(titles.contains("Kept"));
+        assertTrue(titles.contains("Ocean Blue"));
+        // only Ocean.itz lacked a folder, so there is one progress message, again ending in 0/1)
+        assertEquals("[0 " + activity.getString(R.string.load_reading_theme) + "0/1)]", progress.toString());
     }
 
     @Test
@@ -119,4 +155,22 @@
         }
         fail("no error dialog");
     }
+
+    @Test
+    public void removesEveryFolderWhenNoArchiveIsLeft() throws Exception {
+        MainActivity activity = AppTestSupport.startAtHome();
+        File themesDir = MainActivity.appSettings.themesDir;
+        File input = Environment.getExternalStorageDirectory();
+        for (String name : new String[]{"Ocean.itz", "Forest.itz"})
+            assertTrue(new File(input, name).delete());
+
+        List<String> progress = new ArrayList<>();
+        ThemeLoader.loadThemePreviews(activity, recordingHandler(progress));
+
+        for (String name : new String[]{"Ocean.itz", "Forest.itz"})
+            assertFalse(new File(themesDir, name).exists());
+        // the titles listed by the startup load must not survive into this one
+        assertTrue(titles().isEmpty());
+        assertEquals("[]", progress.toString());
+    }
 }
